The call log adapter's date grouping is covered by a single case: two missed calls on two different days. That case protects the last day's date row, but nothing checks that calls on the same day share one date row, that a lone call still gets its row, or that an empty list has no rows. Nothing checks that a busy day can come before or after a single-call day, or that resetting the calls replaces the old rows instead of adding to them. The grouping needs coverage for these cases so that an off-by-one in its rows is caught.

The screen test in this class drives the activity through its tabs. The adapter is checked on its own by `everyDayOfMissedCallsHasItsDateRow`, which builds a `CallLogAdapter` with a null argument and feeds it two missed calls through `resetCalls`. It then asserts that `getItemCount` is 4. The calls start at 2017-03-06T10:00:00Z and 2017-03-07T15:30:00Z, so they land on different days, and the expected count is two date rows plus two calls. The javadoc says the case exists for the last day: its only call is also the last call in the list, so it is easy to drop its date row.

That single case only exercises "one call per day". Inserting date rows is an off-by-one hazard. The adapter probably walks the calls and starts a new row whenever the day changes. Several mistakes would still pass that one case. A row per call instead of per day gives 4 for the existing input as well, because there each day holds exactly one call. A missing row for the very first call, a stale row count after a second `resetCalls`, or a phantom row for an empty list would also go unnoticed. A row per call is the bug most likely to hide, and the present test cannot tell it apart from correct grouping.

I want the cases that separate these behaviours, all asserted through `getItemCount` as the existing test does. I only rely on the constructor, `resetCalls` and `getItemCount`, which the file already calls, and on the `missedCall` helper. I do not reach for view types or row contents. That would mean assuming more of the adapter's API than this file uses, and the item count already tells the groupings apart.

The first new case is a single call. It should give 2 items, its date row plus the call. It is the smallest input where the first call is also the last, and it catches an adapter that adds the first row only when a second call arrives.

The second case puts two calls on the same day. It should give 3 items, one row and two calls. This is the case that exposes a row per call, which would give 4. The day is probably decided in the JVM's default time zone, so the two instants must fall on the same local day wherever the test runs. I put them at 2017-03-06T12:00:00Z and 12:01:00Z. Real zone offsets are whole minutes, so midnight could only fall between them for an offset of exactly +11:59 or -12:01, and no zone has one. At +12:00 both become 00:00 and 00:01 on the next day; at -12:00 both become 00:00 and 00:01 on the same day. The gap stays one minute, so they stay together.

Across different days the same concern goes the other way. I space days 48 hours apart, on the 6th, 8th and 10th at noon UTC, so no offset can fold two of them into one local day. The existing test's instants are about 29 hours apart and already hold that property; I leave that test as it is.

The third case mixes days in both orders. With two calls on the 6th and one on the 8th, I expect 5 items. With one call on the 6th and two on the 8th, I expect 5 again, and there the last day holds two calls, a different shape from the existing test where the last day holds one. Three days with one call each give 6, which checks that a row is added on every change, not only the first. I keep the calls in ascending order like the existing test. Whatever order the adapter expects, a change of day between neighbours is what starts a new group, so these counts hold either way.

The fourth case is the empty list, which should give 0. An adapter that writes a header before it looks at the first call would give 1 here.

The fifth case reuses one adapter. It starts with the three single-call days, giving 6, then resets to one call, expecting 2, then resets to nothing, expecting 0. `resetCalls` is named as a replacement, and the screen probably calls it whenever the log reloads. If old date rows survived a reset, the list would grow every time the calls tab refreshed, and that would show on screen.

To keep these cases short I add two private helpers. `callsAt` turns a list of start instants into missed calls through `missedCall` and collects them in an `ArrayList`. `adapterWith` builds the adapter with the same null argument the existing test passes and hands it those calls. Passing a `List<WtalkCallLog>` to `resetCalls` is safe: the existing call passes the `List` that `Arrays.asList` returns, so the parameter is `List` or a supertype of it. The empty case goes through `callsAt()` with no arguments, so I need no other factory. This needs imports for `java.util.ArrayList` and `java.util.List`. `Arrays` stays imported because the existing test still uses it.

I considered folding the existing test into the new helpers. Its assertion and input would stay the same. But it reads well as it stands, and it documents the last-day case on its own, so I leave it untouched. The new tests sit next to it, grouped by the shape of the input, each with a javadoc saying which grouping it pins down, like the existing one does.

To check the expected values, take two calls at 12:00 and 12:01 on the 6th. A correct adapter gives one row and two calls, so `getItemCount` returns 3. A row per call would return 4, and the assertion message "two calls under one date row" says what went wrong. For the mixed input of one call on the 6th and two on the 8th, correct grouping gives rows for the 6th and the 8th plus three calls, 5 items. Missing the last day's row gives 4, and a row per call gives 6. Either way the count differs from 5.

The class comment at the top describes what the file checks. It says the adapter is checked on its own but not how, so I extend it with one sentence naming the day shapes the adapter tests cover. The screen test and the two recursive view helpers are unaffected, and nothing outside this class changes, since only private helpers and new test methods join it.

The expectations follow from the rule the existing test states: each day gets its own date row. If the adapter ever groups by a different rule, all these counts have to be revisited together, which is what I want from them.

@@ -3,7 +3,9 @@
  * test walks the view pager: it waits for the contacts and narrows them by search. Then it
  * switches to the calls tab, opens a meeting's details in the overlay and closes them with back.
  * Two recursive helpers lay out every RecyclerView under the pager and find the first one showing
- * a given text.
+ * a given text. The adapter tests feed missed calls spread over one or more days and count the
+ * items, so each day's date row is checked: several calls on one day, single calls, busy and
+ * quiet days in either order, an empty list and a reset that replaces the calls.
  */
 package com.syteza.wtalk.ui.mainscreen;
 
@@ -24,7 +26,9 @@
 import com.syteza.wtalk.ui.UiTests;
 
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -102,6 +106,85 @@
         assertEquals("two calls and two date rows", 4, adapter.getItemCount());
     }
 
+    /**
+     * A single missed call still gets the date row of its day, so the list holds two items.
+     */
+    @Test
+    public void singleMissedCallHasItsDateRow() {
+        assertEquals("one call and its date row", 2, adapterWith("2017-03-06T12:00:00Z").getItemCount());
+    }
+
+    /**
+     * Calls on the same day share one date row instead of getting a row each.
+     */
+    @Test
+    public void missedCallsOfOneDayShareADateRow() {
+        // A minute apart, the two calls fall on the same day in any time zone, so a single date row
+        // heads them: 1 row plus 2 calls make 3 items.
+        final CallLogAdapter adapter = adapterWith("2017-03-06T12:00:00Z", "2017-03-06T12:01:00Z");
+        assertEquals("two calls under one date row", 3, adapter.getItemCount());
+    }
+
+    /**
+     * Days with several calls and days with a single call can follow each other in either order,
+     * and each day still gets exactly one date row, the last day included.
+     */
+    @Test
+    public void mixedDaysOfMissedCallsEachHaveOneDateRow() {
+        // Days are 48 hours apart, so no time zone folds two of them into one.
+        // Two calls on the first day, then one on the second: 2 rows plus 3 calls.
+        assertEquals("a busy day then a single call", 5,
+                adapterWith("2017-03-06T12:00:00Z", "2017-03-06T12:01:00Z", "2017-03-08T12:00:00Z").getItemCount());
+        // One call on the first day, then two on the second: again 2 rows plus 3 calls.
+        assertEquals("a single call then a busy day", 5,
+                adapterWith("2017-03-06T12:00:00Z", "2017-03-08T12:00:00Z", "2017-03-08T12:01:00Z").getItemCount());
+        // Three days with one call each: 3 rows plus 3 calls.
+        assertEquals("three days of single calls", 6,
+                adapterWith("2017-03-06T12:00:00Z", "2017-03-08T12:00:00Z", "2017-03-10T12:00:00Z").getItemCount());
+    }
+
+    /**
+     * An empty list shows neither calls nor date rows.
+     */
+    @Test
+    public void noMissedCallsHaveNoDateRows() {
+        assertEquals("no calls and no date rows", 0, adapterWith().getItemCount());
+    }
+
+    /**
+     * Resetting the calls replaces the earlier calls and their date rows rather than adding to
+     * them.
+     */
+    @Test
+    public void resettingMissedCallsReplacesTheirDateRows() {
+        final CallLogAdapter adapter = adapterWith("2017-03-06T12:00:00Z", "2017-03-08T12:00:00Z", "2017-03-10T12:00:00Z");
+        assertEquals("three calls and three date rows", 6, adapter.getItemCount());
+        adapter.resetCalls(callsAt("2017-03-06T12:00:00Z"));
+        assertEquals("only the new call and its date row", 2, adapter.getItemCount());
+        adapter.resetCalls(callsAt());
+        assertEquals("nothing left after an empty reset", 0, adapter.getItemCount());
+    }
+
+    /**
+     * Builds an adapter holding one missed call for each start instant, in the given order.
+     */
+    private static CallLogAdapter adapterWith(String... starts) {
+        final CallLogAdapter adapter = new CallLogAdapter(null);
+        adapter.resetCalls(callsAt(starts));
+        return adapter;
+    }
+
+    /**
+     * Turns each UTC instant string into a missed call, keeping the given order.
+     */
+    private static List<WtalkCallLog> callsAt(String... starts) {
+        final List<WtalkCallLog> calls = new ArrayList<>();
+        for (String started : starts) {
+            calls.add(missedCall(started));
+        }
+        return calls;
+    }
+
     private static WtalkCallLog missedCall(String started) {
         final WtalkCallLog call = new WtalkCallLog();
         call.setType(WtalkCallLog.TYPE_MISSED);
